A payment result reads 0 for status and for channel both when the code really is 0 and when nobody ever supplied one. Code that receives a result therefore cannot tell a reported outcome from a missing one, which matters when deciding whether a payment is settled. Let callers ask whether each of the two codes has been supplied, and let them return either code to the unsupplied state. The distinction should survive Java serialization, with both ends upgraded together. Reading and setting the codes must otherwise work as today, with 0 still returned when nothing was supplied.

The two numeric members of this class, status and channel, are primitive ints. The comment above status already admits the consequence: an instance that was never set reads 0 rather than null. The comment also says that the meaning of each code is not defined here, so nothing in this class lets a reader assume that 0 is free to stand for "unknown". It may well be a real code somewhere.

The cause is simply that the setters store the number and nothing else. setStatus assigns the field, getStatus returns it, and the fact that the setter ran is lost. The same holds for setChannel and getChannel. The String members do not have this problem to the same degree, because an untouched one is null and so differs from any text.

Take two inputs. On a fresh instance getStatus returns 0. On an instance where setStatus(0) was called, getStatus also returns 0. Under the present lines these two are indistinguishable. With the new lines getStatus still gives 0 in both cases, but hasStatus gives false for the first and true for the second. With setStatus(2), getStatus gives 2 and hasStatus gives true. Channel behaves the same way through hasChannel.

The obvious alternative is to turn the fields into Integer and let null mean unset. If the getters returned Integer, callers that assign the result to an int would still compile but could fail on unboxing a null, and that is a worse surprise than the one I am removing. Keeping int getters over Integer fields avoids that, but anything that works on the fields directly, by reflection for instance, would start seeing null where it sees 0 today. A separate boolean beside each int leaves the existing fields exactly as they are.

Another option is a reserved number such as -1 for "not set". I rule that out because the class does not know the code tables and cannot promise that any number is unused. It would also change what an untouched instance returns, and existing callers probably rely on 0 there.

So each setter also raises its flag. It does so whatever value arrives, 0 included, because the question is whether a code was supplied and not whether it is interesting. I do not try to infer the answer from a non-zero value, since that would bring back the very ambiguity in the one case that matters.

A String member can be put back to null through its own setter, but once a flag is raised there would be no way to lower it by passing an int. That is why clearStatus and clearChannel belong in the same change. Each one puts its number back to 0 and lowers its own flag, so a cleared code looks exactly like one that was never supplied. Resetting only the flag would leave an old number readable through the getter while the class claims to have none.

The two codes stay independent. Clearing the status does not touch the channel, and it does not touch the error text either, because the class deliberately ties that text to no status value. A caller who wants the text gone as well can set it to null separately.

Naming deserves some care. An isStatusSet method would look like a boolean bean property, and mappers that build their output from getters would probably begin to emit an extra entry. The has prefix stays outside the bean conventions, so getter-based output keeps its present shape. A tool that reads private fields directly would see the two new booleans, and whether any such tool handles this class still has to be checked.

There is a limit to what the flag can know. If a copy is made by reading getStatus from one instance and passing the number to setStatus on another, the copy counts as set even when the source was not. The same goes for a text format that writes out 0 for an absent status and is read back through the setter. That is honest from the point of view of the receiving instance, since it was indeed given a value, but code that copies results and cares about the difference should ask hasStatus first.

For Java serialization the flags are ordinary non-transient fields, so they travel along with the numbers and a result that crosses a boundary still answers correctly. The cost is compatibility between builds. The default serial version is computed from the members of a class, so unless one is declared explicitly, a stream written by an earlier build is refused by the new class, and the reverse. That would follow from any new public method here. Both sides therefore have to be upgraded together, and any stored instances have to be drained or rewritten first.

The comments need to follow. The opening comment says that the fields have a getter and setter and no other logic, which stops being accurate once two of them record whether they were supplied. The comment above status has to explain what the flag adds while keeping its remark that the codes are not defined here. The getters deserve a line as well, because someone reading a 0 from getStatus or getChannel is exactly the person who needs to be pointed to the matching question.

A test should pin a fresh instance first: both getters return 0 and both has methods return false. Then setStatus(0) must make hasStatus true while hasChannel stays false, which catches both a value-based shortcut and a crossed flag. The mirror case with setChannel(0) is worth the extra lines. After setStatus(2) and clearStatus, getStatus must be 0, hasStatus false, and a previously set error text unchanged. Finally, a round trip through ObjectOutputStream and ObjectInputStream should return an instance with status explicitly 0 and channel untouched, and both answers should come back as they went in.

@@ -1,6 +1,8 @@
 /*
- * Holds the outcome of one payment as plain fields, each with a getter and setter and no other
- * logic. It implements Serializable, so an instance can go wherever Java serialization is used.
+ * Holds the outcome of one payment as plain fields, each with a getter and setter. The two
+ * numeric codes, status and channel, also record whether they were given a value, so that a code
+ * of 0 can be told apart from one that was never set. It implements Serializable, so an instance
+ * can go wherever Java serialization is used, and that record goes with it.
  */
 package com.fh.light.res.entity;
 
@@ -15,10 +17,15 @@
     private String payOrderId;
     private String outerPayOrderNo;
     /**
-     * Status and channel are primitive ints, so an instance that was never set reads 0 rather than
-     * null. The meaning of each code is not defined in this class.
+     * Status and channel are primitive ints, so one that was never set reads 0 rather than null.
+     * The flag beside each tells that 0 from a 0 that was passed to the setter. The meaning of
+     * each code is not defined in this class.
      */
     private int status;
+    /**
+     * True once setStatus has been called, whatever the value, and false again after clearStatus.
+     */
+    private boolean statusSet;
     /**
      * The error text is passed through as given, and this class does not tie it to any status
      * value.
@@ -29,6 +36,10 @@
      */
     private String payDate;
     private int channel;
+    /**
+     * True once setChannel has been called, whatever the value, and false again after clearChannel.
+     */
+    private boolean channelSet;
     private String payTypeCode;//支付类型
     private String payItemCode;
     private String payChannelName;
@@ -58,12 +69,42 @@
         this.outerPayOrderNo = outerPayOrderNo;
     }
 
+    /**
+     * Returns the status code. A 0 may also mean that none was set; hasStatus tells the two apart.
+     *
+     * @return the status code, or 0 if this result has no status
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status code. Every value counts as set, 0 included.
+     *
+     * @param status the status code
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Tells whether this result carries a status. A status of 0 counts once it has been set.
+     * The name has no get or is prefix, so that bean mappers do not take it for a property.
+     *
+     * @return true if setStatus was called and clearStatus was not called since
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Takes the status back to never set: getStatus reads 0 again and hasStatus turns false.
+     * The error text and every other field stay as they are.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 
     public String getErrorMsg() {
@@ -82,12 +123,41 @@
         this.payDate = payDate;
     }
 
+    /**
+     * Returns the channel code. A 0 may also mean that none was set; hasChannel tells the two apart.
+     *
+     * @return the channel code, or 0 if this result has no channel
+     */
     public int getChannel() {
         return channel;
     }
 
+    /**
+     * Sets the channel code. Every value counts as set, 0 included.
+     *
+     * @param channel the channel code
+     */
     public void setChannel(int channel) {
         this.channel = channel;
+        this.channelSet = true;
+    }
+
+    /**
+     * Tells whether this result carries a channel. A channel of 0 counts once it has been set.
+     *
+     * @return true if setChannel was called and clearChannel was not called since
+     */
+    public boolean hasChannel() {
+        return channelSet;
+    }
+
+    /**
+     * Takes the channel back to never set: getChannel reads 0 again and hasChannel turns false.
+     * Every other field stays as it is.
+     */
+    public void clearChannel() {
+        this.channel = 0;
+        this.channelSet = false;
     }
 
     public String getPayTypeCode() {
